When the contact field opens with its prefilled text, the split line beside it does not follow that text. It keeps whatever the layout sets until the user first edits the field. The line should match the field's content as soon as the screen appears, as it does after any edit.

In initListeners, contactEdit gets its prefill from TBQApplication.getSearchPrefs().getPlaceholder() before the TextWatcher is attached. The existing comment says the split lines therefore keep the state from the layout. Only afterTextChanged chooses between leftAccentSplit and leftGraySplit: non-empty text shows the accent line and empty text shows the gray one. The prefill never goes through that branch. The layout probably shows the gray line by default, so a non-empty prefill such as "abc" appears with the gray line. That is the look meant for an empty field. The split line only becomes correct after the user types or deletes a character. If the layout default is ever the other line, an empty prefill is wrong in the opposite way.

One fix would be to attach the watcher before calling setText, so the prefill triggers afterTextChanged. That works, but it makes correctness depend on statement order, and the comment documents that order. I would rather move the show/hide choice into a small private method. The watcher then calls it with the Editable, and initListeners calls it once more with contactEdit.getText() right after the watcher is attached. The rule lives in one place, and the first state is derived from the real text, not from the layout.

The method keeps the existing null check. getPlaceholder may return null, in which case setText leaves the field empty and the gray line is shown. getText() on an EditText never returns null, but the check costs nothing. Nothing else changes: the same rule applies on every edit, and the hint, input type and submitted contact are untouched. The comment about the prefill has to be rewritten, because the split lines no longer come from the layout.

Examples: a prefill of "abc" now shows leftAccentSplit and hides leftGraySplit as soon as initListeners runs, where today the gray line stays visible. An empty or null prefill shows leftGraySplit and hides leftAccentSplit. A Robolectric test can build the activity with a non-empty placeholder and assert that the visibility of both views matches the text before any edit.

@@ -102,8 +102,8 @@
         leftGraySplit = findViewById(R.id.leftGraySplit);
         leftAccentSplit = findViewById(R.id.leftAccentSplit);
         contactEdit = (EditText) findViewById(R.id.etUserEmailOrPhone);
-        // The prefill is set before the watcher is attached, so it does not switch the split
-        // lines. Their first state comes from the layout.
+        // The prefill is set before the watcher is attached, so the split lines are synced with
+        // it once right after the watcher is in place.
         contactEdit.setText(TBQApplication.getSearchPrefs().getPlaceholder());
         contactEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -116,17 +116,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty input shows the accent split line and empty input shows the gray one,
-                // so exactly one is visible after any edit.
-                if (s != null && s.length() > 0) {
-                    hideView(leftGraySplit);
-                    showView(leftAccentSplit);
-                } else {
-                    hideView(leftAccentSplit);
-                    showView(leftGraySplit);
-                }
+                updateSplitLines(s);
             }
         });
+        updateSplitLines(contactEdit.getText());
         contactTypeText = (TextView) findViewById(R.id.tvEmailOrPhoneNumber);
         contactTypeText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +136,20 @@
             }
         });
         initContactViews();
+    }
+
+    /**
+     * Non-empty input shows the accent split line and empty input shows the gray one, so exactly
+     * one is visible for the current contact text.
+     */
+    private void updateSplitLines(CharSequence s) {
+        if (s != null && s.length() > 0) {
+            hideView(leftGraySplit);
+            showView(leftAccentSplit);
+        } else {
+            hideView(leftAccentSplit);
+            showView(leftGraySplit);
+        }
     }
 
     /**
